The test for a first park binding that the server refuses cannot tell a refused tap from one the app ignores. It only checks that no park is stored and the screen stays open, and both were already true before the tap. Neither that case nor the refused switch shows that the user can try again. Both should also prove that the same tap on the same screen succeeds once the park is available again, with the token's grant, stored park and, for the switch, the refresh event all moving to it. The existing refusal checks must stay.

The binding refusal test takes park 2 out of the server's state while the search result is still on screen, taps that result, and then checks three things: `PrefUtil.getCurrentPark().id` is null, `PrefUtil.getDefaultPark().id` is null, and the binding screen is not finishing. All three describe the state the account is already in on reaching that screen. Nothing in the test depends on the tap having any effect.

The cause is that the test only asserts absence. Suppose the search row loses its click handler. Under the present lines the tap does nothing, both ids stay null, `isFinishing()` is false, and the test passes, although it has exercised no refusal at all. With a working handler and a server that refuses, the values are exactly the same. So the test gives one answer for two very different situations.

The refused switch has a related gap. It checks that the token still equals `before`, that the current park is still "1", that `events` is empty and that the switcher is open. Those are the right things to demand of a refusal, but the test stops there. A switcher that swallows every later tap after one failure, for example because a busy state is never cleared, satisfies all of them while leaving the user stuck on a dead screen.

One way to prove the tap reached the server is to assert an error message on the binding screen. I would be guessing which text that screen shows, and a message alone still says nothing about whether the screen remains usable. Counting requests on the fake server is another route, but that probably means changing the server class for the sake of one test. Putting the park back and repeating the tap needs only the state these tests already manipulate, and it answers both questions at once: the only thing that differs between the two taps is whether the server has the park.

With that in place, the two situations separate. When the row works, the first tap leaves the current park id null, and the second one leads to `MainActivity` with the grant's first entry at "2", the current park at "2" and the account's `parkId` at "2". When the row is dead, the first half still passes, but no home screen follows the second tap and the test fails there. For the switcher, the current park goes from "1" after the refusal to "2" after the retry, and the token stops being equal to `before`.

To put a park back I need the element that was taken out, and `removeIf` only reports that something matched. So closing a park becomes a small helper that returns the removed element, and reopening appends it again. The helper throws an `AssertionError` if the id is not there, so a changed set of parks is reported as a setup problem rather than as a puzzling failure later on. The element goes to the end of the array instead of its old position; that is harmless, because neither test checks the order of parks after reopening. The helper's types come from Gson, which the state is already built on, so two imports are enough.

The event count deserves care. The switcher test registers on the bus before the refused tap, and it keeps that registration through the retry. After the refusal `events` must be empty, and after the retry it must hold exactly one entry, of type `change` and carrying id "2". If the refused attempt posts something late, the count becomes two and the test catches it, which a second registration after the refusal would hide.

I keep every existing refusal assertion in front of the retry, so what is demanded of a refusal does not weaken. The retry looks the switcher's row up again instead of holding on to the view, since the list may lay its rows out afresh in the meantime. What remains to be confirmed by running the tests is that neither screen deliberately holds back a second tap that comes soon after the first; I expect it does not, as a user who sees a failure naturally taps again.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import com.fenlario.Global;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valvanor.cloud.AppHarness;
 import com.valvanor.cloud.R;
 import com.valvanor.cloud.model.IndexConfig;
@@ -137,14 +139,26 @@
         binding.findViewById(R.id.image_search).performClick();
         AppHarness.settle();
         // the park closes while the list is shown
-        server.state.getAsJsonArray("parks").asList().removeIf(park -> park.getAsJsonObject().get("id").getAsString().equals("2"));
-        ((ViewGroup) binding.findViewById(R.id.cc_search_list)).getChildAt(0).performClick();
+        JsonElement closed = closePark("2");
+        ViewGroup found = binding.findViewById(R.id.cc_search_list);
+        found.getChildAt(0).performClick();
         AppHarness.settle();
 
         // After the refusal no park is stored and the binding screen stays open.
         assertNull(PrefUtil.getCurrentPark().id);
         assertNull(PrefUtil.getDefaultPark().id);
         assertFalse(binding.isFinishing());
+
+        // All of that would also hold if the tap did nothing. The same tap binds once the park is
+        // open again, so it was the server that held the first one back.
+        reopenPark(closed);
+        found.getChildAt(0).performClick();
+        AppHarness.settle();
+        assertTrue(AppHarness.follow(binding) instanceof MainActivity);
+        assertEquals("2", server.grants.get(Global.getAccessToken())[0]);
+        assertEquals("2", PrefUtil.getCurrentPark().id);
+        assertEquals("东湖园区", PrefUtil.getDefaultPark().name);
+        assertEquals("2", server.findUser("lisi").get("parkId").getAsString());
     }
 
     @Test
@@ -207,7 +221,7 @@
         LocationActivity switcher = openSwitcher();
         String before = Global.getAccessToken();
         // the park closes while the list is shown
-        server.state.getAsJsonArray("parks").asList().removeIf(park -> park.getAsJsonObject().get("id").getAsString().equals("2"));
+        JsonElement closed = closePark("2");
         EventBus.getDefault().register(this);
         row(switcher.findViewById(R.id.content_listview), "东湖园区").performClick();
         AppHarness.settle();
@@ -219,6 +233,20 @@
         assertEquals("1", PrefUtil.getCurrentPark().id);
         assertTrue(events.isEmpty());
         assertFalse(switcher.isFinishing());
+
+        // The park opens again, and the same row of the same screen now switches to it.
+        reopenPark(closed);
+        row(switcher.findViewById(R.id.content_listview), "东湖园区").performClick();
+        AppHarness.settle();
+
+        assertNotEquals(before, Global.getAccessToken());
+        assertEquals("2", server.grants.get(Global.getAccessToken())[0]);
+        assertEquals("2", PrefUtil.getCurrentPark().id);
+        // Still registered since before the refusal, so the refused tap must have added no event.
+        assertEquals(1, events.size());
+        assertEquals(ParkRefreshEvent.Type.change, events.get(0).type);
+        assertEquals("2", events.get(0).data.id);
+        assertTrue(switcher.isFinishing());
     }
 
     @Test
@@ -303,6 +331,22 @@
         assertTrue(companies.isFinishing());
     }
 
+    /** Takes the park out of the server's state, so that the server refuses it, and returns it. */
+    private JsonElement closePark(String id) {
+        JsonArray parks = server.state.getAsJsonArray("parks");
+        for (int i = 0; i < parks.size(); i++) {
+            if (parks.get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
+                return parks.remove(i);
+            }
+        }
+        throw new AssertionError("the server has no park " + id);
+    }
+
+    /** Puts a park that closePark took out back into the server's state, as the last one. */
+    private void reopenPark(JsonElement park) {
+        server.state.getAsJsonArray("parks").add(park);
+    }
+
     /** Signs zhangsan in near Wuhan and opens the switcher from the home's park name. */
     private LocationActivity openSwitcher() throws Exception {
         // zhangsan already has a park, so sign-in goes straight to MainActivity.
